Signing out always tries to push every kind of local data first: drink logs, cup sizes, target amounts and preferences. Callers have no way to limit this. When the signed-in account can no longer reach the server, or when only some data matters, the app still queues a full send before dropping to the guest account. Callers should be able to choose which data sets are pushed on sign-out, including none at all. A plain sign-out must keep working exactly as it does now and push everything.

Today `logout(Context)` starts by building a fixed `Bundle`. It holds four boolean entries, "drink_logs", "cup_sizes", "target_amounts" and "preferences", all set to true, and it hands that bundle to `SyncHelper.sendLocalChanges`. Only after that does it switch the current account to "guest", start a single perma data update, stop the drink reminder and cancel both notifications. The comment above the four `putBoolean` calls says the flags choose which data sets SyncHelper sends. But the method never lets anyone choose: every caller gets the full push.

This is a real limit. A sign-out can happen for reasons where pushing everything is pointless or wrong. The account may have been revoked. The app may want to sign out quickly and push only the drink logs that matter most. A screen may let the user skip the push. The bundle already has per-data-set keys, so SyncHelper is clearly built to take a partial selection. Only the sign-out path hard-codes it.

I want the caller to be able to pass a selection. The plain `logout(Context)` must stay byte-for-byte the same in behaviour. Existing callers of the one-argument method (settings screens, probably) should notice nothing.

For the selection I use an int bit set with public constants: `LOGOUT_SYNC_DRINK_LOGS`, `LOGOUT_SYNC_CUP_SIZES`, `LOGOUT_SYNC_TARGET_AMOUNTS`, `LOGOUT_SYNC_PREFERENCES`, plus `LOGOUT_SYNC_NONE` as 0 and `LOGOUT_SYNC_ALL` as the OR of the four. The class already works in plain static members and string keys, and an int mask matches how Android flags are usually combined, for example the `Intent.addFlags` calls a few lines above in this same class. I considered letting callers pass their own `Bundle` straight through. That would leak the string keys "drink_logs" and the rest into every caller and make typos silent. Keeping the keys private to this class means only one place knows the wire names SyncHelper reads. I also considered four boolean parameters. That reads badly at call sites and gives no natural "none" or "all" value.

The one-argument `logout(Context)` becomes a one-line delegation to `logout(context, LOGOUT_SYNC_ALL)`. The new two-argument method masks its input with `LOGOUT_SYNC_ALL`, so stray bits such as 16, or the sign bit of a negative number, are ignored rather than misread. If the masked value equals `LOGOUT_SYNC_NONE`, it skips `SyncHelper.sendLocalChanges` completely instead of sending a bundle of four falses. That avoids asking SyncHelper to start work that has nothing to do. Everything after the push stays in the same order: the account switch to "guest", `TimerUtils.startSinglePermaDataUpdate`, `TimerUtils.stopDrinkReminder` and both notification cancels.

Building the bundle moves into a private helper, `buildLogoutSyncBundle(int flags)`. The helper writes all four keys every time, each as `(flags & BIT) != 0`. So an unselected data set is an explicit false and not a missing key. SyncHelper probably reads these with `getBoolean`, which defaults to false, so the two should behave alike. Writing them explicitly removes any doubt and keeps the bundle shape identical to today's for the default case.

Here is an example with the default. Under the present lines, `logout(ctx)` sends a bundle of drink_logs=true, cup_sizes=true, target_amounts=true, preferences=true. Under the new lines, `logout(ctx)` calls `logout(ctx, 15)`, since the four bits are 1, 2, 4 and 8. Masking leaves 15, which is not 0. The helper produces the same four trues, so the send and everything after it are unchanged.

Now a partial example. `logout(ctx, LOGOUT_SYNC_DRINK_LOGS | LOGOUT_SYNC_PREFERENCES)` passes 9. The mask leaves 9, and the bundle becomes drink_logs=true, cup_sizes=false, target_amounts=false, preferences=true. `logout(ctx, LOGOUT_SYNC_NONE)` passes 0, so no send is requested at all. The account still becomes "guest" and the reminder and notifications are still stopped. A value of 16 masks to 0 and behaves like NONE. That is the safe reading of an unknown bit.

The ordering guarantee matters and has to survive. The old comment notes that the send is requested while the signed-in account is still current. SyncHelper checks `isGuestAccount` and likely bails out for guests, so pushing after the switch would silently drop the data. I keep the conditional send before `PreferenceHepler.setCurrentAccount(context, "guest")` and restate that in the new comment. The old comment block above the `putBoolean` calls moves into the helper and is reworded, because the flags are no longer all true. The header comment at the top of the class says logout "pushes local changes". I adjust it to say it pushes the chosen changes, all of them by default, so it stays accurate.

Edge cases: calling `logout` while already a guest behaved one way before and still does. The push is requested and probably ignored by SyncHelper, the account is set to "guest" again, and timers and notifications are stopped. I do not add a guard there, because that would change existing behaviour the task does not ask about. A null context fails the same way it did before. Nothing else in the class changes. `isAuthenticated`, `isSetupDone`, `isGuestAccount`, `isGuestDataAvailable` and the two start methods keep their signatures and results, so the many checks across sync, widgets, notifications and timers that call them still compile and get what they got.

Tests should pin down four things. First, `logout(ctx)` passes SyncHelper a bundle with all four keys true. Second, a mask of 9 produces exactly drink_logs and preferences true and the other two false. Third, a mask of 0, and also 16, leads to no call to `sendLocalChanges` while the current account still ends as "guest". Fourth, in every case the send, when it happens, is observed while the current account is still the signed-in one. A test on the helper alone can also check that the bundle always contains exactly the four keys.

@@ -2,8 +2,8 @@
  * Account helpers built on the current account name kept by PreferenceHepler, where the value
  * "guest" means nobody is signed in. Authentication and setup checks come from that name and from
  * AccountPreferences. The start methods launch the account or registration activity in a new task
- * and can carry a finish intent. logout pushes local changes, switches the account to guest, and
- * stops reminders and notifications.
+ * and can carry a finish intent. logout pushes the chosen local changes (all of them by default),
+ * switches the account to guest, and stops reminders and notifications.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -28,6 +28,25 @@
     private static final String PREF_FACEBOOK_PROFILE_ID = "facebook_profile_id";
 
     private static final String PREF_AUTH_TOKEN = "auth_token";
+
+    /** Push pending drink log changes before the account is switched to guest on logout. */
+    public static final int LOGOUT_SYNC_DRINK_LOGS = 1;
+
+    /** Push pending cup size changes on logout. */
+    public static final int LOGOUT_SYNC_CUP_SIZES = 1 << 1;
+
+    /** Push pending target amount changes on logout. */
+    public static final int LOGOUT_SYNC_TARGET_AMOUNTS = 1 << 2;
+
+    /** Push pending preference changes on logout. */
+    public static final int LOGOUT_SYNC_PREFERENCES = 1 << 3;
+
+    /** Push nothing on logout, for example when the account can no longer reach the server. */
+    public static final int LOGOUT_SYNC_NONE = 0;
+
+    /** Push every data set on logout; this is what {@link #logout(Context)} uses. */
+    public static final int LOGOUT_SYNC_ALL = LOGOUT_SYNC_DRINK_LOGS | LOGOUT_SYNC_CUP_SIZES
+            | LOGOUT_SYNC_TARGET_AMOUNTS | LOGOUT_SYNC_PREFERENCES;
 
     // "oauth2:" followed by all AUTH_SCOPES, each followed by a space
     static final String AUTH_TOKEN_TYPE;
@@ -95,17 +114,22 @@
     }
 
     public static void logout(Context context) {
+        logout(context, LOGOUT_SYNC_ALL);
+    }
 
+    /**
+     * Signs out like {@link #logout(Context)} but pushes only the data sets named in syncFlags,
+     * a combination of the LOGOUT_SYNC_* values. Bits outside LOGOUT_SYNC_ALL are ignored, and
+     * when no known bit is set nothing is sent at all.
+     */
+    public static void logout(Context context, int syncFlags) {
+        int flags = syncFlags & LOGOUT_SYNC_ALL;
 
-        // Sync all changes
-        Bundle b = new Bundle();
-        // The four flags choose which data sets SyncHelper sends; the send is requested before the
-        // account switches to guest, while the signed-in account is still current.
-        b.putBoolean("drink_logs", true);
-        b.putBoolean("cup_sizes", true);
-        b.putBoolean("target_amounts", true);
-        b.putBoolean("preferences", true);
-        SyncHelper.sendLocalChanges(context, b);
+        // Sync the chosen changes; the send is requested before the account switches to guest,
+        // while the signed-in account is still current.
+        if (flags != LOGOUT_SYNC_NONE) {
+            SyncHelper.sendLocalChanges(context, buildLogoutSyncBundle(flags));
+        }
 
         PreferenceHepler.setCurrentAccount(context, "guest");
 
@@ -121,5 +145,16 @@
         NotificationUtils.cancelPermaNotification(context);
     }
 
+    private static Bundle buildLogoutSyncBundle(int flags) {
+        Bundle b = new Bundle();
+        // Each of the four keys tells SyncHelper whether to send that data set. All four are
+        // written, so an unselected set is an explicit false rather than a missing key.
+        b.putBoolean("drink_logs", (flags & LOGOUT_SYNC_DRINK_LOGS) != 0);
+        b.putBoolean("cup_sizes", (flags & LOGOUT_SYNC_CUP_SIZES) != 0);
+        b.putBoolean("target_amounts", (flags & LOGOUT_SYNC_TARGET_AMOUNTS) != 0);
+        b.putBoolean("preferences", (flags & LOGOUT_SYNC_PREFERENCES) != 0);
+        return b;
+    }
+
 
 }
